Linking an element to itself, such as a node with a composite `children` field pointing back at its own element, is handled badly. The search for the field that points back to the parent can return the aggregation field itself. That pairs the field with itself and gives it two relationship options. The element then lists the same relationship twice. The self-loop can also become the element's primary relationship ahead of a real outside parent, depending only on element order. Self-references should pair with a different field, be listed once, and count as primary only when no outside parent exists.

For each field with a non-shared aggregation option, `addDirectedRelationships` looks through the child element's fields. It takes the first one whose link field targets the parent element. When the parent and child are the same element, the aggregation field is itself a field of the child, and its own link field targets the parent. If it comes before any real back field in the field list, the search stops on it. `fieldToParent` then becomes `fieldToChild`, and the relationship has the same field as source and target.

That one bad pairing causes three follow-on problems. `addRelationshipOptions` extends the same field's option list twice, so it carries two "relationship" options for one relationship. The else branch calls `addRelationship` for the parent and then for the child. With both being the same element, the relationship appears twice in its list. Finally, `setPrimaryRelationship` only checks that the target field belongs to the element, and a composite self-loop passes that check. So it competes with genuine parents purely on list order.

Take an element Node with `children` (aggregation composite, link to Node) followed by `parent` (link to Node). Today `children` is found as its own back field. Node ends up with two copies of a children→children relationship, and one of them becomes primary. After the change, the search skips the aggregation field. It finds `parent`, builds children→parent, lists it once on Node, and since it is composite and the only candidate it is primary.

The first fix is to skip `fieldToChild` in the search loop. I thought about excluding every field that already carries an aggregation option, but that would also drop legitimate back fields in odd models. Skipping only the field under consideration is the exact condition that causes the self-pairing. If Node has no other field pointing at itself, the synthetic path now runs. It creates a field named after the element with a lowered first letter, for example `node`, which is a sensible back pointer for a tree.

The second fix guards the second `addRelationship` call with `childElement != parentElement`. Adding the relationship once already puts it on the only element involved. I keep the guard in the else branch only, because the synthetic branch already adds to the parent alone.

The comments in the synthetic branch become false for a self-reference. They say the one-directional relationship never appears in the child's list and that `setPrimaryRelationship` never selects it. When parent and child coincide, it does appear in the child's list, and its target field belongs to that element, so it is eligible. I reword both comments to say so instead of hiding the case. Such an element can still have an outside parent relationship, and a self-loop as a last resort is what the primary rule naturally gives.

The third part concerns the choice of primary. Take Folder with `subfolders` (composite, to Folder) and a `project` back field, and Project with `folders` (composite, to Folder). If Folder is visited before Project, Folder's list holds subfolders→back-field before folders→project. Both are composite, so today the self-loop wins and Folder's primary says it is owned by a Folder. Under the new rule, relationships whose source field belongs to another element are considered first, with the same composite-first, then-first-in-order rule. Self-references are considered only if that yields nothing, so Project→Folder becomes primary. Since the target already belongs to the element, a relationship is a self-reference exactly when its source field belongs to the element too.

To apply the same rule to both groups without copying it, I move the composite-or-first choice into a small private helper that returns null for an empty list. `setPrimaryRelationship` keeps leaving the primary unset when neither group has anything. For elements without self-references, the first group holds exactly the relationships the old code considered, in the same order, so their primary does not change. The class header comment describes the primary rule, so I extend it to mention the self-reference handling and the new preference.

A test should pin down several things. A self-linking element whose aggregation field comes before its back field gets a relationship with distinct source and target. That element lists the relationship once. The aggregation field carries a single relationship option. An element with both a self-loop and an outside composite parent picks the outside parent regardless of element order. A self-linking element with no back field gets the synthetic one-directional relationship as primary. A plain parent/child model should also still get the same primaries as before.

@@ -3,8 +3,10 @@
  * "aggregation" option with a field on the child that points back, building a synthetic back field
  * when the child has none. Each pairing becomes a DirectedRelationshipComposite. It is stored as a
  * "relationship" option on both end fields and appended to the relationship lists of the elements
- * involved. Once every element of a component has been processed, each element picks a primary
- * relationship among those where it is the child side, preferring composite aggregation. The
+ * involved. An element that links to itself is paired with another of its own fields, never with
+ * the linking field itself. Once every element of a component has been processed, each element
+ * picks a primary relationship among those where it is the child side, preferring relationships
+ * from other elements over self-references and then composite aggregation. The
  * component entry point must finish the first loop before the second, because an element's
  * incoming relationships are added while its parent elements are visited.
  */
@@ -54,6 +56,11 @@
         FieldComposite fieldToParent = null;
         // TODO use an exception or assert for no items found
         for (FieldComposite field : childElement.getFields()) {
+            // An element that links to itself would otherwise find this very field as its own
+            // back field, pairing the field with itself.
+            if (field == fieldToChild) {
+                continue;
+            }
             LinkFieldComposite linkField = field.getLinkField();
             if (linkField != null && linkField.getTargetElement() == parentElement) {
                 fieldToParent = field;
@@ -76,11 +83,12 @@
             relationship.setSource(fieldToChild);
             relationship.setTarget(fieldToParent);
             // Marked one-directional and attached only to the parent, so it never appears in the
-            // child's relationship list.
+            // child's relationship list unless the parent links to itself and is its own child.
             relationship.setIsOneDirectional(true);
             addRelationshipOptions(relationship);
             // Since its target field belongs to the child while it is stored only on the parent,
-            // setPrimaryRelationship never selects it for either element.
+            // setPrimaryRelationship never selects it for either element, except when the parent
+            // links to itself: then it counts as a self-reference of that single element.
             addRelationship(parentElement, relationship);
         } else {
             DirectedRelationshipComposite relationship = new DirectedRelationshipComposite();
@@ -92,33 +100,52 @@
                 addIsKernelFieldOption(fieldToChild);
             }
             addRelationship(parentElement, relationship);
-            addRelationship(childElement, relationship);
+            // A self-reference has one element on both sides; adding it again would list it twice.
+            if (childElement != parentElement) {
+                addRelationship(childElement, relationship);
+            }
         }
     }
 
     /**
      * Only relationships whose target field belongs to this element count, meaning this element is
-     * the child. A composite source wins, otherwise the first in list order is used, and with none
-     * the primary stays unset.
+     * the child. Relationships from other elements are considered before self-references, so an
+     * element that nests itself still takes its outside parent when it has one. Within each group a
+     * composite source wins, otherwise the first in list order is used, and with none the primary
+     * stays unset.
      */
     private void setPrimaryRelationship(DataElementComposite dataElement) {
         List<DirectedRelationshipComposite> relationships = new ArrayList<>();
+        List<DirectedRelationshipComposite> selfRelationships = new ArrayList<>();
         for (DirectedRelationshipComposite relationship : dataElement.getRelationships()) {
-            if (relationship.getTarget().getDataElement() == dataElement) {
+            if (relationship.getTarget().getDataElement() != dataElement) {
+                continue;
+            }
+            if (relationship.getSource().getDataElement() == dataElement) {
+                selfRelationships.add(relationship);
+            } else {
                 relationships.add(relationship);
             }
         }
+        DirectedRelationshipComposite primary = choosePrimaryRelationship(relationships);
+        if (primary == null) {
+            primary = choosePrimaryRelationship(selfRelationships);
+        }
+        if (primary != null) {
+            dataElement.setPrimaryRelationship(primary);
+        }
+    }
+
+    private DirectedRelationshipComposite choosePrimaryRelationship(
+            List<DirectedRelationshipComposite> relationships) {
         for (DirectedRelationshipComposite relationship : relationships) {
             // Every source field here carries an aggregation option, because relationships are
             // only created for fields that have one.
             if (relationship.getSource().getOption("aggregation").getValue().equals("composite")) {
-                dataElement.setPrimaryRelationship(relationship);
-                return;
+                return relationship;
             }
         }
-        if (!relationships.isEmpty()) {
-            dataElement.setPrimaryRelationship(relationships.get(0));
-        }
+        return relationships.isEmpty() ? null : relationships.get(0);
     }
 
     /**
